Loading advertisements by city and category currently does nothing useful for the screen that asks for them. The request goes out and the reply is parsed into feed items, but that list is thrown away when parsing ends, and every failure only reaches the log. A caller has no way to fill a list or show an error.

The parsed items, or the reason none could be built, should reach the caller exactly once per request. Existing callers that pass no receiver must keep working as they do today, with the same request, parsing and log output.

Today add_aghahi builds a GET URL from the city and the three category filters, queues a StringRequest, and parses the reply in onResponse. When result equals "true", it walks the asnaf array and builds one FeedItem per entry into a local feedsList. Nothing reads that list afterwards. It goes out of scope at the end of the if block. The else branch only logs the server's error text. The catch block and onErrorResponse only log too. The method returns void and takes no receiver, so the whole parse is wasted work from the caller's point of view. The file header says as much: every failure ends only in the log.

The root cause is that the request is asynchronous and the class has no channel back to whoever asked. A return value cannot help, because the response arrives later on Volley's delivery thread. A callback is the natural fit. I am adding a small public listener interface nested in aghahi. It has one method that receives the list of items and one that receives a failure message. Volley delivers responses on the main thread, so a listener can fill an adapter directly. I note that in the interface's comment.

I considered storing the list in a field of aghahi and letting callers read it later. That leaves them to poll or guess when the request has finished, and a second call would overwrite the first list. I also considered handing the list to MainActivity through some static, the way the request queue is obtained. That would tie this class to one screen, and the method already receives a Context and filters from whoever calls it. A listener passed per call keeps each request's result with its caller.

Compatibility matters. The test calls the six-argument form with the application context and "3", "9", "19", "0", "1". That signature must stay, with the same request and the same logging. I keep it, and it now delegates to a new seven-argument overload with a null listener. The overload takes the listener as a final parameter so the anonymous listener classes can capture it. Everything inside checks for null before delivering, so the old form behaves exactly as before: the same URL, the same getParams, the same queue lookup, and the same log lines in the same order.

The less obvious decision is where delivery happens. If onAghahi were called inside the try, an exception thrown by the caller's own code would land in the catch. The same listener would then get onAghahiError right after onAghahi, and a bug in the UI code would be reported as a parse failure. To avoid that, onResponse declares two locals before the try: delivered for the list and failure for the message. The try and catch only set these. After Log.d("Response", response), which still runs last among the logs, exactly one of them goes to the listener. That gives exactly one callback per response. An exception from the listener then propagates the way any exception from a Volley listener would, instead of being swallowed.

The success path sets delivered to feedsList after the loop finishes. A "true" reply with an empty asnaf array therefore delivers an empty list rather than an error. That is the honest answer: the search ran and matched nothing. The else branch still reads jsonObj.getString("error") and logs it, and now also sets failure to that text. If that key is missing, getString throws. The catch logs the exception as before and sets failure to ex.toString(). The same happens for a body that is not JSON at all and for a missing result key. delivered stays null in every failure case, so the dispatch at the end picks onAghahiError.

Malformed entries need a decision. The loop comment says the first entry that lacks one of name_tejari, matn, rating, visit, daste_2 or id throws and stops the loop, keeping the items built before it. I considered delivering that partial list. But the caller could not tell it apart from a complete one, and silently showing half a result looks like a correct but short search. So a throw inside the loop leaves delivered null and the listener gets the exception text. I update that comment, because "keeping only the items built before it" would otherwise suggest the caller sees them.

Network failures go through onErrorResponse. It keeps its Log.d("Error.Response", ...) line and then passes error.toString() to the listener when one is set. That is the same text that is logged today, so a caller and the log agree on what went wrong.

Take a reply of {"result":"true","asnaf":[{"name_tejari":"A","matn":"t","rating":"4","visit":"12","daste_2":"19","id":"7"}]}. Today one FeedItem is built with title "A", theme "item", text "t", rating "4", visit set to the fixed label followed by 12, daste "19" and id "7". The list is then dropped and only the logs remain. With the listener, that same one-element list goes to onAghahi once, after the "Response" log line. The item contents are unchanged, including the labelled visit text.

Now take {"result":"false","error":"no ads"}. Today "no ads" is logged under the error tag and nothing else happens. Afterwards it is logged the same way and onAghahiError receives "no ads". With {"result":"false"} and no error key, today a JSONException is logged under Exception. Afterwards the same line is logged and onAghahiError receives that exception's text.

Some comments need mending. The file header promises log-only failures, so I rewrite its last sentences to describe the listener and say the overload without one keeps the old behaviour. The loop comment changes as described. The new overload gets its own short doc comment saying it is the same request and that the listener may be null. The existing doc comment about the Ctiy key stays above the six-argument form, where it still holds because both forms build the identical URL. No query key, parameter name or server-facing detail changes.

A test should pin down several things. The six-argument call still compiles and queues a request without touching any listener. With a stubbed "true" reply the listener gets exactly one onAghahi call with the expected items and no error call. An empty asnaf yields an empty list. A "false" reply delivers the server's error text. A reply whose error key is missing, or whose entry lacks id, produces a single onAghahiError and no item callback. A listener that throws from onAghahi does not also receive onAghahiError.

@@ -2,9 +2,11 @@
  * Requests advertisement listings filtered by city and three category levels, and turns a
  * successful reply into FeedItem objects. add_aghahi builds a GET URL with each filter encoded as
  * a query parameter and queues a StringRequest. The response listener parses the body as a JSON
- * object. When result is "true", each entry of the asnaf array becomes one FeedItem; otherwise the
- * server's error text is logged. Every failure, whether network, parse or a missing key, ends only
- * in the log.
+ * object. When result is "true", each entry of the asnaf array becomes one FeedItem and the whole
+ * list goes to the caller's listener; otherwise the server's error text is logged and passed to
+ * the listener as the failure. Network, parse and missing-key failures are logged and reach the
+ * listener the same way, exactly once per request. The overload without a listener keeps the
+ * old log-only behaviour.
  */
 package ir.fenrelor.work.iran.Class;
 
@@ -39,10 +41,30 @@
     String JSON_IMAGE_ID = "id";
 
     /**
+     * Receives the outcome of one add_aghahi request. Volley calls it on the main thread, so an
+     * adapter can be filled directly from onAghahi. Exactly one of the two methods is called.
+     */
+    public interface AghahiListener {
+        // Every item built from the asnaf array; an empty list when the server found nothing.
+        void onAghahi(List<FeedItem> items);
+
+        // The server's error text, or the text of a parse or network failure.
+        void onAghahiError(String message);
+    }
+
+    /**
      * The city goes under the query key Ctiy, exactly as written, while getParams uses City. Each
      * value is encoded first, so spaces or & inside a filter cannot split the query.
      */
     public void add_aghahi(Context context, final String City, final String daste1, final String daste2, final String daste3, final String show) {
+        add_aghahi(context, City, daste1, daste2, daste3, show, null);
+    }
+
+    /**
+     * Sends the same request as the form above and hands the parsed items, or the failure, to
+     * listener. A null listener leaves only the log output, as before.
+     */
+    public void add_aghahi(Context context, final String City, final String daste1, final String daste2, final String daste3, final String show, final AghahiListener listener) {
         // A GET sends no getParams, so the filters go in the query, as Fragment_item1 sends them.
         String url = "http://" + MainActivity.Url + "/fenrelor/webservice/agahi.php?Ctiy=" + Uri.encode(City) + "&daste1=" + Uri.encode(daste1)
                 + "&daste2=" + Uri.encode(daste2) + "&daste3=" + Uri.encode(daste3) + "&show=" + Uri.encode(show);
@@ -51,6 +73,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set inside the try and handed to the listener after it, so an exception
+                        // thrown by the listener itself is never reported back as a parse failure.
+                        List<FeedItem> delivered = null;
+                        String failure = null;
                         try {
                             // The raw body is parsed here, so a reply that is not JSON throws and
                             // ends in the catch below without building any item.
@@ -70,7 +96,8 @@
 
                                 // Each entry must carry name_tejari, matn, rating, visit, daste_2
                                 // and id. The first entry that lacks one throws and stops the
-                                // loop, keeping only the items built before it.
+                                // loop; the listener then gets that exception's text instead of
+                                // a partial list.
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     Log.d("jsonObj", jsonarray.getJSONObject(i).getString("name_tejari"));
                                     FeedItem item = new FeedItem();
@@ -89,17 +116,27 @@
 
 
                                 }
+                                delivered = feedsList;
                             } else {
                                 String error = jsonObj.getString("error");
                                 Log.d("error", error);
+                                failure = error;
                             }
                         } catch (Exception ex) {
                             Log.d("Exception", ex.toString());
-
+                            failure = ex.toString();
                         }
 
 
                         Log.d("Response", response);
+
+                        if (listener != null) {
+                            if (delivered != null) {
+                                listener.onAghahi(delivered);
+                            } else {
+                                listener.onAghahiError(failure);
+                            }
+                        }
 
                     }
                 },
@@ -107,6 +144,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
+                        if (listener != null) {
+                            listener.onAghahiError(error.toString());
+                        }
                     }
                 }
         ) {
